Report pages are fetched with no defined row order, so the database may return rows in any order. Page boundaries can shift between requests, and users cannot sort a report. Callers should be able to pass an optional sort order for the paged report rows. The report SQL built for the same table should honour that order. Existing callers that pass no order must behave exactly as today.

Today getQueryReportDatas builds "select * from <table> where <data power> and (1=1) ${condition}". It lets JdbcUtil.makeSqlCondition fill in the conditions and then hands the result to JdbcUtil.getPagingSQL for the current database type. No ORDER BY is ever added. Without a sort, the database may return rows in any order. Successive pages can overlap or skip rows, and a report screen has no way to sort by a column. getQueryReportDataSql builds the same kind of unsorted text, with the table aliased d.

I want an optional sort order for both. The existing five-argument getQueryReportDatas is used as it is, so I keep both signatures and make each one delegate to a new overload that takes an extra orderBy string, passing null. One could instead put the sort into the conditions map. But makeSqlCondition only expands ${condition}, which sits inside the where clause, and an ORDER BY there would be invalid. So the clause goes after makeSqlCondition has run. In getQueryReportDatas it also has to come before getPagingSQL, so each page is cut from sorted rows. Sorting after paging would only sort within a page. getPagingSQL probably either wraps the statement as a subquery or appends a limit clause. Either way an ORDER BY at the end of the inner statement is where it has to be.

getQueryReportDataCount needs no change. A count does not depend on order, and adding ORDER BY to a count(*) would only cost work or fail on some databases. Its where clause is still built just like the one in the data method. getDataList and getDataCount already take their SQL from the template and are outside this need.

Edge cases: when orderBy is null or empty, as StringUtil.isEmpty judges it, nothing is appended, so the SQL text is identical to today's. That covers every current caller, since they all reach the old signatures. orderBy may list several columns with directions, such as "REPORT_DATE desc, ORG_ID". It is appended as given, in the same way tableName is already concatenated. In getQueryReportDataSql the table is aliased d, but unqualified column names in orderBy still resolve. A test should check that the five-argument call produces the same SQL as before. It should also check that a non-empty orderBy lands after the expanded conditions and inside the paged query.

Example: table RPT_X, no data power condition, an empty conditions map. With no orderBy, the query passed to paging is "select * from RPT_X where (1=1)" followed by whatever makeSqlCondition puts in place of ${condition}, both now and after the change. With orderBy "ORG_ID", the new overload passes that same text plus " order by ORG_ID" to getPagingSQL. getQueryReportDataSql with the same orderBy returns "SELECT * FROM RPT_X d WHERE (1=1)…" plus " order by ORG_ID". The built SQL then lists rows in the same order as the pages.

@@ -65,14 +65,27 @@
      */
     public List<Map<String, Object>> getQueryReportDatas(int start, int pageSize, String tableName,
                                                          Map<String, String> conditions, String dataPowerCondition) {
+        return getQueryReportDatas(start, pageSize, tableName, conditions, dataPowerCondition, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sorts the filtered rows by orderBy (for example
+     * "REPORT_DATE desc, ORG_ID") before paging. An empty orderBy leaves the rows unsorted.
+     */
+    public List<Map<String, Object>> getQueryReportDatas(int start, int pageSize, String tableName,
+                                                         Map<String, String> conditions, String dataPowerCondition,
+                                                         String orderBy) {
         // A non-empty data power condition is joined with "and". (1=1) keeps the where clause
         // valid when that condition is empty. For example, "A=1" gives "where A=1 and (1=1)
         // ${condition}".
         String whereStr = (StringUtil.isEmpty(dataPowerCondition)) ? "" : dataPowerCondition + " and ";
         String sql0 = "select * from " + tableName + " where " + whereStr + "(1=1) ${condition}";
         String sql = JdbcUtil.makeSqlCondition(conditions, sql0);
-        // Paging wraps the SQL after the conditions are applied, so each page is taken from the
-        // filtered rows.
+        if (!StringUtil.isEmpty(orderBy)) {
+            sql = sql + " order by " + orderBy;
+        }
+        // Paging wraps the SQL after the conditions and any ordering are applied, so each page is
+        // taken from the filtered and sorted rows.
         String userSql = JdbcUtil.getPagingSQL(JdbcSupportDAO.getDbType(), sql, start, pageSize);
         return jdbcSupportDAO.queryForList(userSql);
     }
@@ -91,8 +104,20 @@
      * is added.
      */
     public String getQueryReportDataSql(String tableName, Map<String, String> conditions) {
+        return getQueryReportDataSql(tableName, conditions, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends an order by clause when orderBy is not empty,
+     * so the built SQL lists rows in the same order as the sorted report pages.
+     */
+    public String getQueryReportDataSql(String tableName, Map<String, String> conditions, String orderBy) {
         String sql0 = "SELECT * FROM " + tableName + " d WHERE (1=1) ${condition}";
-        return JdbcUtil.makeSqlCondition(conditions, sql0);
+        String sql = JdbcUtil.makeSqlCondition(conditions, sql0);
+        if (!StringUtil.isEmpty(orderBy)) {
+            sql = sql + " order by " + orderBy;
+        }
+        return sql;
     }
 
     public static void main(String[] args) {
